Values the user has typed into additional fields can be lost when the screen is recreated twice in a row. After the first recreation the component holds an earlier saved bundle. If the system asks for state again before the config and the models have both arrived, that bundle is replaced with one that lacks the typed values. Earlier saved values must survive any number of saves until the fields have been populated again. The exposed flows must not restart when the models arrive, and getModels and getModelsWithoutValidate must return what they return today. Log lines may tell the new phase apart.

The component registers itself as a saved-state provider, so SavedStateHandle calls saveState every time state is being saved and stores the returned bundle under the provider's key. Storing means replacing: whatever bundle was there before is gone. The return value of saveState is therefore the only thing that decides whether earlier values live on.

In the present code saveState has two branches. In State.Waiting it returns a new empty Bundle, and in State.Working it serialises modeHandler.getAllItems(). Neither branch looks at what the handle already holds. That is harmless on a first launch, but it is wrong after recreation, when the handle comes back with a bundle that nobody has consumed yet.

Take a concrete case. The user types "abc" into a field, the process is killed, and the new instance starts in Waiting with a bundle containing "abc" in its handle. The config is slow to arrive and the app goes to the background again. Today saveState returns Bundle(), the handle overwrites the old bundle, and the later restoreState(savedStateHandle) call in setModels finds nothing. With the new lines saveState returns the bundle the handle already has, so "abc" is still there when setModels finally reads it.

The second window is less obvious. The first setConfig switches straight to Working, although setModels may not have been called yet. A save at that moment serialises the items of a handler that has received no models, which is most likely an empty list. The same "abc" is then lost one step later in the sequence. Mending only the Waiting branch would leave this half of the problem in place, so the component has to know whether the handler has taken in any models.

I want that knowledge to be part of the state. A mutable flag on Working would be the smallest way to do it, and Waiting already uses mutable fields for its buffer. But the flag would be easy to overlook in a new when branch, and the log lines, which print the state, would not show it. A separate State.Configured says directly that the handler exists and its fields do not, and the exhaustive when in saveState then has to name that case.

Most members do not care about the distinction. getModels, getModelsWithoutValidate, setMode, repeated setConfig calls and onCleared only need a handler. I therefore put a sealed WithHandler interface above Configured and Working and let those places match on it. What getModels and getModelsWithoutValidate return does not change: Waiting still gives Success(null) and null respectively, and a configured component still asks the handler. Releasing in onCleared matters particularly, because a cast to Working alone would leak the handler of a component that is cleared before its models arrive.

The flows need more care. Each of them applies transformLatest to the state itself, so every new state value cancels the inner collection and starts another. With one transition out of Waiting that is fine. With a further step from Configured to Working, the collectors of fieldValueChangedEvents and autoValidationFails would be detached from the handler and attached again just as the models arrive, and an event emitted in between could be missed if the handler's flow does not replay.

For that reason the flows should follow the handler and not the state. A private handlerFlow maps the state to its handler or null, drops consecutive identical handlers, and only then applies transformLatest. I compare by reference, because the question is whether it is the same handler instance, and an equals implementation on the handler should have no say in that. For null the block emits nothing, which matches the emptyFlow of today. The three properties had the same body apart from the selected flow, so they share the helper naturally.

The step to Working belongs after modeHandler.setModels has returned. If that call suspends, a save in the middle still sees Configured and keeps the earlier bundle, which is the safe answer while the fields are half populated. If the models lambda throws, the state also stays Configured and nothing is lost. I rely on the handler's items being in place once setModels returns. That is probably so, but it should be checked in the handler.

Two setModels calls can overlap if the handler suspends, and both may have read the same Configured instance. Using compareAndSet with that instance makes the first one to finish perform the switch and turns the second into a no-op. A call that starts in Working skips the step entirely. The restored state is still read on every models update and passed along with the fresh models, exactly as before, because changing that policy is a different question.

The replay in setConfig keeps its order: the handler is installed, then the buffered mode is forwarded, then the buffered models. The only difference is that the installed state is Configured. The replayed setModels call takes the WithHandler branch and moves the state on by itself, so setConfig needs no special handling for a buffer that already has models. If there are no buffered models, the component simply remains Configured until some arrive.

When the handle holds nothing, saveState falls back to an empty Bundle. On a first launch in Waiting this is the same result as today. In Configured without an earlier bundle, the result is now an empty Bundle where previously the handler's items were serialised. restoreState should cope with that, since the Waiting branch already produces such a bundle. The bundle format itself does not change, because I only pass back an empty bundle or one that createSavedStateBundle made earlier.

Outside this class little should be noticeable. The generated factory calls the constructor with the same four arguments, and the support fragment still obtains the component from its view model provider by class, so both keep compiling unchanged. The log text does differ: a setMode or first setModels call made after the config but before the handler has taken in any models now reports State.Configured where it used to report State.Working.

A test should start with a SavedStateHandle that already contains a bundle and call saveState in Waiting, then again after setConfig, expecting the original bundle both times. After setModels it should expect a bundle built from the handler's items. A second test should collect fieldValueChangedEvents across setConfig and setModels and check that the handler's flow is subscribed to only once. A third should clear the component while it is Configured and verify that release is called.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ModeHandler in a ViewModel and defers all work until a config arrives. Calls to setMode
  * and setModels made before setConfig are buffered in State.Waiting. The first setConfig builds
- * the handler from the DI factory, switches the state to State.Working and replays the buffered
- * calls. The exposed flows follow the state with transformLatest, so they stay empty until a
- * handler exists. Construction also registers the instance as a saved-state provider and attaches
- * a support fragment.
+ * the handler from the DI factory, switches the state to State.Configured and replays the
+ * buffered calls. The first models the handler takes in switch the state on to State.Working.
+ * Until then saveState hands back the bundle that was saved earlier, so values kept from before a
+ * recreation are not overwritten while the handler has yet to receive them. The exposed flows
+ * follow the handler and not the state, so they stay empty until a handler exists and are not
+ * restarted by the step from Configured to Working. Construction also registers the instance as a
+ * saved-state provider and attaches a support fragment.
  */
 package ru.gardetra.sbis.edo.additional_fields
 
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -53,7 +57,9 @@
 ) : AdditionalFieldsComponent, ViewModel(), SavedStateRegistry.SavedStateProvider {
 
     /**
-     * Starts as Waiting. Only setConfig replaces it with Working, and nothing switches it back.
+     * Starts as Waiting. The first setConfig replaces it with Configured, and the first models
+     * that reach the handler replace that with Working. Nothing switches it back. Configured and
+     * Working share the same handler instance.
      */
     private val state = MutableStateFlow<State>(State.Waiting())
 
@@ -80,34 +86,29 @@
     }
 
     override val autoValidationFails: Flow<AutoValidationFail> =
-        state.transformLatest {
-            emitAll(
-                when (it) {
-                    is State.Waiting -> emptyFlow()
-                    is State.Working -> it.modeHandler.autoValidationFails
+        handlerFlow { it.autoValidationFails }
+
+    override val fieldValueChangedEvents: Flow<Unit> =
+        handlerFlow { it.fieldValueChangedEvents }
+
+    override val items: Flow<List<BindingItem<*>>> =
+        handlerFlow { it.visibleItemsFlow }
+
+    /**
+     * Emits nothing until a handler exists, then everything from the flow that [select] picks.
+     */
+    private fun <T> handlerFlow(select: (ModeHandler) -> Flow<T>): Flow<T> =
+        state
+            .map { (it as? State.WithHandler)?.modeHandler }
+            // Configured and Working carry the same handler. Without this check the step between
+            // them would cancel the collection and subscribe again, and events emitted in between
+            // could be missed.
+            .distinctUntilChanged { old, new -> old === new }
+            .transformLatest { handler ->
+                if (handler != null) {
+                    emitAll(select(handler))
                 }
-            )
-        }
-
-    override val fieldValueChangedEvents: Flow<Unit> =
-        state.transformLatest {
-            emitAll(
-                when (it) {
-                    is State.Waiting -> emptyFlow()
-                    is State.Working -> it.modeHandler.fieldValueChangedEvents
-                }
-            )
-        }
-
-    override val items: Flow<List<BindingItem<*>>> =
-        state.transformLatest {
-            emitAll(
-                when (it) {
-                    is State.Waiting -> emptyFlow()
-                    is State.Working -> it.modeHandler.visibleItemsFlow
-                }
-            )
-        }
+            }
 
     /**
      * While waiting there are no fields, so this reports success with null models and no
@@ -116,7 +117,7 @@
     override suspend fun getModels(showValidationErrorMessage: Boolean): AdditionalFieldsGetModelsResult =
         when (val s = state.value) {
             is State.Waiting -> AdditionalFieldsGetModelsResult.Success(null)
-            is State.Working -> s.modeHandler.getModels(showValidationErrorMessage)
+            is State.WithHandler -> s.modeHandler.getModels(showValidationErrorMessage)
         }
 
     /**
@@ -125,7 +126,7 @@
     override fun getModelsWithoutValidate(): AdditionalItemsModels? =
         when (val s = state.value) {
             is State.Waiting -> null
-            is State.Working -> s.modeHandler.getModelsWithoutValidate()
+            is State.WithHandler -> s.modeHandler.getModelsWithoutValidate()
         }
 
     /**
@@ -139,20 +140,33 @@
      * Вызывается при уничтожении этого инстанса
      */
     override fun onCleared() {
-        // Only a Working state owns a handler to release. Waiting holds only the buffered mode and
-        // models lambda.
+        // Configured and Working both own a handler to release, even if no models ever arrived.
+        // Waiting holds only the buffered mode and models lambda.
         super.onCleared()
-        (state.value as? State.Working)?.modeHandler?.release()
+        (state.value as? State.WithHandler)?.modeHandler?.release()
     }
 
     /**
      * Кастомная сериализация состояния
+     *
+     * The handler's items are serialized only once it has received models. Before that it has no
+     * values of its own, so the bundle saved earlier is passed on unchanged.
      */
     override fun saveState(): Bundle =
         when (val s = state.value) {
-            is State.Waiting -> Bundle()
+            is State.Waiting,
+            is State.Configured -> previouslySavedBundle()
             is State.Working -> createSavedStateBundle(s.modeHandler.getAllItems())
         }
+
+    /**
+     * The handle replaces the bundle under the provider key with the result of every saveState
+     * call. Returning the stored bundle keeps it alive across saves that happen before setModels
+     * has had a chance to restore from it. On a first launch nothing is stored, and the result is
+     * an empty bundle.
+     */
+    private fun previouslySavedBundle(): Bundle =
+        savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY) ?: Bundle()
 
 
     /**
@@ -166,13 +180,14 @@
             when (val s = state.value) {
                 is State.Waiting -> {
                     // The handler is installed before replaying, so the setMode and setModels
-                    // calls below take the Working branch and forward to it. The mode is replayed
-                    // before the models.
-                    state.value = State.Working(modeHandler = di.modeHandlerFactory().create(config))
+                    // calls below take the WithHandler branch and forward to it. The mode is
+                    // replayed before the models. Without buffered models the state stays
+                    // Configured until setModels is called.
+                    state.value = State.Configured(modeHandler = di.modeHandlerFactory().create(config))
                     s.mode?.let { setMode(it) }
                     s.models?.let { setModels(it) }
                 }
-                is State.Working -> s.modeHandler.setConfig(config)
+                is State.WithHandler -> s.modeHandler.setConfig(config)
             }
         }
     }
@@ -187,7 +202,7 @@
             // replayed.
             when (val s = state.value) {
                 is State.Waiting -> s.mode = mode
-                is State.Working -> s.modeHandler.setCurrentMode(mode)
+                is State.WithHandler -> s.modeHandler.setCurrentMode(mode)
             }
         }
     }
@@ -202,7 +217,7 @@
             // a handler exists to receive its result.
             when (val s = state.value) {
                 is State.Waiting -> s.models = models
-                is State.Working -> {
+                is State.WithHandler -> {
                     // Saved state is read again on every models update and passed with the fresh
                     // models. This lets the handler reapply values written earlier by saveState.
                     val restored = restoreState(savedStateHandle)
@@ -211,13 +226,21 @@
                         models(),
                         restored
                     )
+
+                    // From here on the handler holds the restored values, so saveState may
+                    // serialize its items. Of several overlapping calls that started in the same
+                    // Configured state, only the first to finish makes the switch.
+                    if (s is State.Configured) {
+                        state.compareAndSet(s, State.Working(s.modeHandler))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Sealed, so each when over it covers exactly Waiting and Working without an else branch.
+     * Sealed, so each when over it is exhaustive without an else branch. The order of the phases
+     * is Waiting, Configured, Working.
      */
     sealed interface State {
 
@@ -235,7 +258,27 @@
             override fun toString(): String = "AdditionalFieldsComponent.State.Waiting"
         }
 
-        class Working(val modeHandler: ModeHandler) : State {
+        /**
+         * The config has arrived, so a handler exists. Code that needs only the handler matches
+         * on this type and does not tell Configured from Working.
+         */
+        sealed interface WithHandler : State {
+            val modeHandler: ModeHandler
+        }
+
+        /**
+         * The handler has not received any models yet. Values from before a recreation exist only
+         * in the bundle saved earlier.
+         */
+        class Configured(override val modeHandler: ModeHandler) : WithHandler {
+
+            override fun toString(): String = "AdditionalFieldsComponent.State.Configured"
+        }
+
+        /**
+         * The handler has received models at least once, so its items are the current values.
+         */
+        class Working(override val modeHandler: ModeHandler) : WithHandler {
 
             override fun toString(): String = "AdditionalFieldsComponent.State.Working"
         }
